The Events and Holidays screen describes its tabs indirectly. Every time the screen is built it creates both tab fragments by hand, even when Android is about to restore the existing ones after a rotation, so the adapter ends up holding fragments that are never displayed. A holiday notification also opens the right tab only because an out-of-range position happens to be clamped to the last page, so a further tab would break it silently. Create fragments only when they are needed, and make the opening tab explicit. Tab order, titles and existing launch positions must keep working as they do today.

The tab setup does two jobs that look finished but rest on side effects. setupViewPager constructs an EventsViewFragment and a HolidaysViewFragment, pushes them into the adapter along with their titles, and then picks the opening page from the "tabPosition" extra. Both the fragment handling and the page choice give the right picture on screen today, but neither says what it really means.

The fragments come first. ViewPagerAdapter extends FragmentPagerAdapter, whose getItem is meant as a factory: the base class first looks in the fragment manager for a fragment already registered for that position, and calls getItem only when there is none. After a rotation the manager has already restored its fragments, so the pager attaches those. The two that setupViewPager has just built go into mFragmentList and are never attached to anything.

Take that rotation with the Holidays tab open. Under the present lines, the displayed HolidaysViewFragment is the restored one, while adapter.getItem(1) returns a different object with no view and no activity. That is wasted work now, and a trap for whoever later asks the adapter for the current fragment in order to refresh it. Under the new lines nothing is built in that case, because no fragment exists in the adapter to begin with; the restored ones are the only ones.

The opening tab is the second issue. The existing comment admits that a holiday notification passes 2 and that ViewPager clamps it. With two pages the valid positions are 0 and 1, so setCurrentItem(2) lands on 1, which is Holidays. The value is not an index of anything. If someone appends a third tab, the same 2 becomes a valid index and the notification opens the wrong tab, with no compile error and no crash to point at the cause.

Both problems come from the tabs having no definition of their own. A tab is currently a fragment instance in one list, a title in a parallel list, and a number in a comment. I want one declaration per tab that holds its title and knows how to create its fragment, so I introduce a private enum, Page, with EVENTS and HOLIDAYS. Its declaration order is the display order, which makes the ordinal the pager position, and the adapter simply reads Page.values() once into an array.

I considered keeping the lists and looking up restored fragments by tag before building new ones. That depends on the tag format FragmentPagerAdapter uses internally, which is not an API, and it adds code to work around a misuse instead of ending it. Switching to FragmentStatePagerAdapter would not help either: it also treats getItem as a factory, and it would change when the fragments are destroyed. A switch on position in getItem and another in getPageTitle would work, but it would keep the parallel structure that the lists have now.

For the opening tab, Page.fromTabPosition turns the extra into a page. Anything above 0 means Holidays, and the rest means Events. That is deliberately the same outcome the clamp gives with two tabs. An absent extra falls back to 0 and gives EVENTS, ordinal 0. A value of 1 gives HOLIDAYS, ordinal 1. A value of 2, which previously became 1 through clamping, now gives HOLIDAYS directly. A negative value, which ViewPager raises to 0, gives EVENTS. I do not narrow it to 1 and 2 only, because larger values open Holidays today and I have no reason to change that.

The gain is that the meaning of 2 no longer depends on how many tabs exist. Should a third page be added after HOLIDAYS, the notification still opens Holidays, and the author of that page has to decide in fromTabPosition which value opens the new one. Changing the notification to send 1 would be tidier on paper, but notifications already sitting in the tray may well carry the old value, so the receiving side has to understand 2 anyway.

Timing on a first launch barely moves. Today both fragments are constructed while setupViewPager runs; afterwards they are constructed when the pager populates itself. ViewPager keeps one page on each side of the current one by default, so with two tabs both are still created right away and each can still load its list up front. The order of setAdapter, setupWithViewPager and setCurrentItem stays, so the tab strip still fills from getPageTitle before the opening page is chosen. I also leave the item ids alone, so the pager finds restored fragments by position exactly as it does now.

Outside this class little should notice. LandingPageActivity starts the screen with an ordinary Intent, and HolidaysViewFragment keeps a reference typed as EventsAndHolidaysActivity; the class name and the way it is launched are untouched. What does change is the adapter's own surface: addFragment goes away, and getItem returns a new fragment on every call where it used to return a stored one. The adapter field is package-private, so it still has to be checked that no other activity in the package reaches into it, though that is improbable for a pager owned by one screen.

The comments have to follow. The one explaining the clamp would be false once nothing relies on it, so its useful half, that a holiday notification passes 2, moves to fromTabPosition where the value is interpreted. The class description gains a pointer to Page, since that is now where a new tab starts. The getItem body gets a short remark that it creates and does not look up, because that misunderstanding is what caused the first problem. The two java.util imports lose their only users and go too.

Tests should pin what a launcher can observe: no "tabPosition" opens Events, 1 and 2 both open Holidays, and the titles read Events then Holidays in that order. One more should recreate the activity and check that the fragment manager holds exactly one fragment of each type, and that the tab selected before recreation is still selected. That last check matters because setCurrentItem runs again in the new instance, and it is the pager's own state restore that afterwards puts the user's tab back.

@@ -19,12 +19,9 @@
 import com.app.montessori.fragments.EventsViewFragment;
 import com.app.montessori.fragments.HolidaysViewFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Two tabs, Events and Holidays, each a fragment that loads its own list and reaches back here for
- * the error screens and the session expiry.
+ * the error screens and the session expiry. Page declares the tabs, a new one starts there.
  */
 public class EventsAndHolidaysActivity extends ParentActivity {
 
@@ -41,6 +38,44 @@
     ViewPager viewPager;
 
     ViewPagerAdapter adapter;
+
+    /**
+     * The tabs, in the order they are shown, so the ordinal is the position in the pager.
+     */
+    private enum Page {
+        EVENTS("Events") {
+            @Override
+            Fragment createFragment() {
+                return new EventsViewFragment();
+            }
+        },
+
+        HOLIDAYS("Holidays") {
+            @Override
+            Fragment createFragment() {
+                return new HolidaysViewFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * The page that a "tabPosition" extra stands for. A holiday notification passes 2, which is
+         * not the index of its tab, so every value above 0 means Holidays and the rest Events.
+         */
+        static Page fromTabPosition(int tabPosition) {
+            if (tabPosition > 0)
+                return HOLIDAYS;
+            else
+                return EVENTS;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +107,10 @@
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new EventsViewFragment(), "Events");
-        adapter.addFragment(new HolidaysViewFragment(), "Holidays");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // A holiday notification passes 2. ViewPager clamps a page past the last one to the last
-        // page, so it opens on Holidays.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tabPosition", 0));
+        Page openingPage = Page.fromTabPosition(getIntent().getIntExtra("tabPosition", 0));
+        viewPager.setCurrentItem(openingPage.ordinal());
     }
 
     @Override
@@ -91,8 +123,7 @@
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final Page[] mPages = Page.values();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -100,22 +131,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Creates, does not look up. The base class calls this only when the fragment manager
+            // has no fragment for the position, so after a rotation the restored ones are used.
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages[position].title;
         }
     }
 }
